The explosion rules can only be asked about a concrete item stack. Both the block cap and the durability multiplier are read from the stack's blast protection level. Code that wants the numbers for a given level has to build an enchanted stack just to ask. That includes tooltips, enchanting previews and tests that check the 0 to 5 curve. Callers should be able to get the cap and multiplier for a plain level, with the same clamping the stack path uses. They should also be able to learn the highest level that still matters. Results for real stacks must not change.

Today the level comes from `effectiveBlastProtectionLevel`. It reads the enchantment level from the stack with `class_1890.method_8225(class_1893.field_9107, stack)` and holds it between 0 and `MAX_EFFECTIVE_LEVEL`. `maximumBlockedFraction` and `durabilityMultiplier` take a stack and put that clamped level into their own formulas. The formulas work on an integer, but the only way in is through a stack. The constant that decides where the curve flattens is private, so no caller can find out that levels above 5 do nothing.

That is awkward for anything that wants to describe the rules rather than apply them. The guard engine applies them during an explosion, which is the right use of the stack methods. The enchantment mixin probably lets blast protection affect durable guard weapons. A player-facing hint for that would want to say what each level gives, and it would have to make enchanted stacks just to read back two doubles. A test of the curve has the same problem. The stack path needs a running item and enchantment registry. The arithmetic does not.

My plan is to give each formula a level-based twin: `maximumBlockedFractionForLevel(int)` and `durabilityMultiplierForLevel(int)`. The stack methods become thin wrappers that pass `effectiveBlastProtectionLevel(stack)` to the twin. This keeps one copy of each formula, so the stack and level answers cannot drift apart. I also expose `maxEffectiveBlastProtectionLevel()`, so a preview knows where to stop listing levels.

One option is to make the constants public. That would let each caller rebuild the formulas, which is the duplication I want to avoid, and it would freeze the field names. Another option is a small value object holding both numbers. That is more surface than two methods need, and it would not help the engine, which asks for each number at a different point.

The level clamp moves into a private `clampLevel(int)`. Both the stack path and the new level methods use it. This matters for bad input: a caller could pass -1 or 10 to the level methods. In the stack path, `effectiveBlastProtectionLevel` already clamps before the formulas run. For the level methods, the clamp has to happen inside the method itself. Otherwise a level of 10 would give a cap of 0.80 and an extra durability of -0.30. The `Math.max(0.0D, ...)` floor would hide the second problem, but the first would be visible. With the shared clamp, a level of 10 behaves exactly like 5, as the stack path does now. `effectiveBlastProtectionLevel` keeps its signature and its result, and now just returns `clampLevel` of the raw level.

Two examples show the numbers. A stack with blast protection 2 gives a cap of 0.30 + 0.05 × 2 = 0.40 and a multiplier of 1 + (0.70 − 0.20) = 1.50, both today and afterwards, because it runs the same arithmetic. `maximumBlockedFractionForLevel(7)` clamps to 5 and gives 0.55. `durabilityMultiplierForLevel(7)` gives 1.20. These match what a level 7 stack gets from the stack methods today. A negative level gives 0.30 and 1.70, the level 0 values. The `GuardPrecision.clamp` to [0, 1] on the cap stays in place, so the result is still a fraction.

Nothing else has to change. The engine's calls to `maximumBlockedFraction(weapon)` and `durabilityMultiplier(...)` compile unchanged and return the same values. `isExplosion` and `isDurableGuardWeapon` are untouched, so the mixin's check is unchanged too. The header comment and the javadoc need small updates. The header should say the same numbers are available for a bare level. The new methods should state that their argument is held to 0..5. The existing javadoc on the stack methods stays accurate.

A test should walk levels -1 through 7 through both level methods. It should pin 0.30, 0.35, 0.40, 0.45, 0.50, 0.55 for the cap and 1.70 down to 1.20 for the multiplier, using a small tolerance for the doubles. It should also check that -1 matches 0 and that 6 and 7 match 5. `maxEffectiveBlastProtectionLevel()` should return 5. If the test environment can make enchanted stacks, one more check should confirm that the stack method and the level method agree for the same level.

@@ -1,7 +1,8 @@
 /*
  * Explosion rules for guards: a damage source counts when it carries class_8103.field_42249, and a
  * stack's class_1893.field_9107 level, held to 0..5, raises how much can be blocked and lowers the
- * durability multiplier.
+ * durability multiplier. The same numbers are available for a bare level, also held to 0..5, so
+ * previews and tests can read them without building an enchanted stack.
  */
 package com.bravavia.universalblock.guard;
 
@@ -47,7 +48,17 @@
     }
 
     public static int effectiveBlastProtectionLevel(class_1799 stack) {
-        int level = class_1890.method_8225(class_1893.field_9107, stack);
+        return clampLevel(class_1890.method_8225(class_1893.field_9107, stack));
+    }
+
+    /**
+     * The highest level that still changes the rules; any higher level behaves as this one.
+     */
+    public static int maxEffectiveBlastProtectionLevel() {
+        return MAX_EFFECTIVE_LEVEL;
+    }
+
+    private static int clampLevel(int level) {
         return Math.min(MAX_EFFECTIVE_LEVEL, Math.max(0, level));
     }
 
@@ -56,7 +67,15 @@
      * 1] clamp keeps the result a fraction.
      */
     public static double maximumBlockedFraction(class_1799 stack) {
-        return GuardPrecision.clamp(BASE_BLOCK_CAP + BLOCK_CAP_PER_LEVEL * effectiveBlastProtectionLevel(stack), 0.0D, 1.0D);
+        return maximumBlockedFractionForLevel(effectiveBlastProtectionLevel(stack));
+    }
+
+    /**
+     * Same cap as maximumBlockedFraction for a bare level, which is first held to 0..5, so a
+     * negative level gives 0.30 and level 7 gives 0.55.
+     */
+    public static double maximumBlockedFractionForLevel(int level) {
+        return GuardPrecision.clamp(BASE_BLOCK_CAP + BLOCK_CAP_PER_LEVEL * clampLevel(level), 0.0D, 1.0D);
     }
 
     /**
@@ -64,9 +83,17 @@
      * and level 5 gives 1.20.
      */
     public static double durabilityMultiplier(class_1799 stack) {
+        return durabilityMultiplierForLevel(effectiveBlastProtectionLevel(stack));
+    }
+
+    /**
+     * Same multiplier as durabilityMultiplier for a bare level, which is first held to 0..5, so a
+     * negative level gives 1.70 and level 7 gives 1.20.
+     */
+    public static double durabilityMultiplierForLevel(int level) {
         double extra = Math.max(
                 0.0D,
-                BASE_EXTRA_DURABILITY - EXTRA_DURABILITY_REDUCTION_PER_LEVEL * effectiveBlastProtectionLevel(stack)
+                BASE_EXTRA_DURABILITY - EXTRA_DURABILITY_REDUCTION_PER_LEVEL * clampLevel(level)
         );
         return 1.0D + extra;
     }
